When the storage permission prompt is answered, the update screen starts the APK download even if the permission was denied. The download then runs without the access it needs, and the button stays disabled, so the only way out is cancelling. If permission is refused, the screen should say so plainly and let the user ask again instead of downloading anyway.

Today `onRequestPermissionsResult` ignores its arguments apart from passing them to super. It always calls `apkDownloader.download(this, apkUrl)`. The prompt can come from `onCreate` or from the download button in `onClick`, and both pass request code 0 to `PermissionUtils.checkOrRequest`. Whatever the user picks in the dialog, the download starts. If storage access was refused, the best outcome is that the downloader fails and `onError` re-enables the button. More likely the user sees an unclear failure, or the save step fails later. Meanwhile the button is disabled. `onCreate` disables it, and `onClick` disables it and sets "下 载 中" before asking. The back key is swallowed, so the user has no clear way to retry.

The fix is to read `grantResults` before starting. If its first entry equals `PackageManager.PERMISSION_GRANTED`, the download starts as it does now. Otherwise I show a toast saying the storage permission is missing and put the button back into its retry state. That state is the "重新下载" text with the button enabled, which `onError` already sets. To keep one definition of it, I move those two lines into a small private helper that both `onError` and the denial branch call. `onError` behaves exactly as before. A retry tap goes through `onClick`, where `checkOrRequest` prompts again. The button is still the right retry path after a denial.

I don't check `requestCode`. Only code 0 is ever requested here, and skipping the check keeps today's behaviour for the granted case exactly as it is. An empty `grantResults` array is treated as a denial. The platform delivers one when the request is interrupted, for example by a configuration change while the dialog is up, and indexing `[0]` without a length check would throw. The new branch needs `android.content.pm.PackageManager`, so it gets an import next to `ActivityInfo`.

Two comments become false and need updating. The one in `onCreate` says the button is enabled again "only by onError", and it now also comes back after a denial. The one in `onClick` says `onRequestPermissionsResult` starts the download, which now holds only when the permission is granted.

Examples. With `grantResults` of {PERMISSION_DENIED}, that is {-1}, the current code starts the download anyway and the button stays disabled. With the new code, no download starts, a toast appears, and the button reads "重新下载" and is enabled. With `grantResults` of {}, the current code also downloads, and the new code treats it like the denial above. With {PERMISSION_GRANTED}, that is {0}, both versions call `download` once. A Robolectric test can build the activity, call `onRequestPermissionsResult(0, ...)` with a denied result, and assert that the button is enabled and reads "重新下载". A second case should assert that a granted result leaves the button disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +71,13 @@
     @Override
     public void onError(String error) {
         ToastUtils.showToast(this, error);
+        enableRetry();
+    }
+
+    /**
+     * 下载无法继续时恢复下载按钮,让用户可以重新下载
+     */
+    private void enableRetry() {
         // The download button was disabled while downloading; re-enabling it lets the user start
         // again.
         downloadButton.setText("重新下载");
@@ -81,7 +89,7 @@
         switch (view.getId()) {
             case R.id.download_control:
                 // If permission is not yet held, checkOrRequest prompts for it and
-                // onRequestPermissionsResult starts the download instead.
+                // onRequestPermissionsResult starts the download instead once it is granted.
                 downloadButton.setEnabled(false);
                 downloadButton.setText("下 载 中");
                 if (PermissionUtils.checkOrRequest(this, "android.permission.WRITE_EXTERNAL_STORAGE", 0)) {
@@ -117,7 +125,8 @@
         cancelButton = findViewById(R.id.download_cancel);
         downloadButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Stays disabled during the automatic download and is enabled again only by onError.
+        // Stays disabled during the automatic download and is enabled again only when the
+        // download fails or the storage permission is denied.
         downloadButton.setEnabled(false);
 
         apkUrl = getIntent().getStringExtra("apkUrl");
@@ -152,7 +161,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts the download when the permission request from onCreate or onClick returns.
-        apkDownloader.download(this, apkUrl);
+        // Starts the download only when the permission request from onCreate or onClick was
+        // granted; a denied or interrupted request (empty grantResults) lets the user try again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            apkDownloader.download(this, apkUrl);
+        } else {
+            ToastUtils.showToast(this, "未获得存储权限,无法下载");
+            enableRetry();
+        }
     }
 }
